After start, data updates pass the engine first-party segments that match none of its query ids, and a change in only those segments still triggers an environment update. Data updates should apply the same segment restriction as start and skip updates that bring the engine nothing new.

At present `updateData`, when called for the active user, returns early only when third-party data, lookalike data and the full segment set all equal the last values. Otherwise it passes `segments` unfiltered to `mapDataToEnvironment`. As the comment there says, `startEngine` does filter by the engine's query ids, so a segment dropped at start reaches the engine on the next update. A change in segments that no query uses also costs an `updateEnvironment` call.

Suppose the query ids are "1" and "2", the last segments are {"1", "x"}, and the other data is unchanged. A call with {"1", "y"} is sent today with both segments. With the filter, the old and new sets both reduce to {"1"}, so nothing is sent. A call with {"1", "2", "y"} sends all three today, but will send only {"1", "2"}.

I could store the filtered set in `lastSegments`, but the first comparison would then need the query ids, and so an engine, even for identical input. Instead I keep the unfiltered set and the cheap early return, and remember the previous set before overwriting it. Inside `tryTo` I intersect both sets with the same `queryIds`, so an out-of-memory error while reading the ids or filtering is translated as well. The new early return is legal there because `tryTo` is inline. A missing engine still throws the same `IllegalStateException`, and repeated identical input still returns before that check.

The second skip requires unchanged third-party and lookalike data, since a change in either must still reach the engine. The last values are still recorded before the engine call, so a failed update continues to count as sent. That now also covers a later call that differs only in unknown segments. A test should pin down that an unknown-only change makes no `updateEnvironment` call, that adding or removing a known segment makes one with only known segments, and that a lookalike change is sent even when the filtered segments are equal.

@@ -55,7 +55,8 @@
 
     /**
      * This field and the two below are written by startEngine and updateData and compared in
-     * updateData, so identical input is not sent to the engine twice.
+     * updateData, so input that brings the engine nothing new is not sent to it. The segments are
+     * kept as the caller passed them, before filtering by query ids.
      */
     private var lastTpd: Map<String, List<String>>? = null
 
@@ -229,17 +230,22 @@
         segments: Set<String>
     ) {
         if (!isUserId(userId)) return
-        // Unlike startEngine, this path stores and sends the segments without filtering them by
-        // the engine's query ids.
-        if (thirdParty == lastTpd && lookalike == lastLookalike && segments == lastSegments) return
+        val sameOtherData = thirdParty == lastTpd && lookalike == lastLookalike
+        if (sameOtherData && segments == lastSegments) return
+        val previousSegments = lastSegments
         lastTpd = thirdParty
         lastLookalike = lookalike
         lastSegments = segments
         logger.d { "JAVASCRIPT: updateData(userId = $userId, segments = $segments)" }
         val jsEngine = engine ?: throw IllegalStateException("Engine not initialized")
         tryTo {
+            // As in startEngine, only segments that are query ids of the engine are sent. If the
+            // change touches no such segment and nothing else differs, the engine is not called.
+            val queryIds = jsEngine.queryIds
+            val filteredSegments = segments.intersect(queryIds)
+            if (sameOtherData && filteredSegments == previousSegments?.intersect(queryIds)) return
             jsEngine.updateEnvironment(
-                environment = mapDataToEnvironment(thirdParty, lookalike, segments)
+                environment = mapDataToEnvironment(thirdParty, lookalike, filteredSegments)
             )
         }
     }
